The "new message" action on the user profile card does nothing once the profile has loaded. Both server calls (the profile fetch and the one-to-one room creation) are handed the same RxJava subscriber. A subscriber is finished for good after its first request completes, so the room result never arrives. The global progress indicator stays up and the chat never opens.

Each request should deliver its own result. When the room request fails, the profile loading bar should not be touched, because it belongs to a fetch that may still be running.

Today the dialog keeps a single `Subscriber<ApiResult>` in a field and passes that same instance to both `fetchXml` with type 26 and `postXml` with type 33. The comment above the field says this is deliberate, and `handleResult` branches on `response.getRequestType()` so that one object can serve both calls. That plan overlooks how an RxJava 1 `Subscriber` behaves. It is a subscription as well as an observer. When the observable it is subscribed to completes or errors, the safe wrapper around it unsubscribes it, and an unsubscribed subscriber stays unsubscribed.

`RetrofitClient` probably just calls `subscribe` with the subscriber it is given, perhaps after `subscribeOn`/`observeOn`. If so, the second request sees a subscriber that has already been unsubscribed. Whatever the scheduler or the retrofit adapter registers on it is cancelled immediately, or its emissions are dropped because `isUnsubscribed()` already reports true. I still have to check those internals, but the outcome is the same either way.

The order of events makes this the normal path rather than a corner case. `loadArguments` starts the profile fetch for every user with `getId() > 0`. The new-message branch in `onClick` requires the same `getId() > 0`. So whenever the new-message action can fire at all, the shared subscriber has already been used by the profile fetch.

Here is a concrete case. Take a user with id 42 and a profile image. The fetch for type 26 returns code 1000, the counts are filled, the trip layout is shown, and `onCompleted` follows, which retires the subscriber. The user taps new message. `showProgress` is called, and `postXml` is started with the retired subscriber. The room response, say code 1000 with a room whose id is 7, never reaches `handleResult`. `trackCurrentScreen` is never called, so the progress indicator stays up, nothing is saved, and no chat opens. If the tap happens while the profile fetch is still in flight, whichever request finishes first unsubscribes the shared object and cuts off the other one.

The fix is to give every request a fresh subscriber. I am replacing the field with a private inner class, `ResultSubscriber`, that extends `Subscriber<ApiResult>` and takes the request type in its constructor. `onClick` passes `new ResultSubscriber(33)` and `loadArguments` passes `new ResultSubscriber(26)`. The class is non-static, just as the anonymous class was, so it keeps calling `isAdded()`, `getActivity()`, `trackCurrentScreen()` and the view fields directly. The bodies of `onNext`, `onCompleted` and `handleResult` keep their current indentation, because the members of a named inner class sit at the same depth as those of the anonymous class in the field initializer. Only the header, the constructor and the closing `};`, which becomes `}`, differ structurally.

I considered keeping the anonymous class and building it in a factory method. That works just as well, but it pushes the whole body one level deeper and gains nothing. I also considered resubscribing or resetting the existing instance, but RxJava 1 has no supported way to revive an unsubscribed `Subscriber`. The field `subscriber` is package-private. Nothing else in the program probably touches it, since the dialog is only created through `newInstance` and shown, so removing it should be safe. I should still grep the package before finishing.

Once each subscriber knows the request it belongs to, `onError` can be correct too. Today it always hides `loadProgress`, even when the failure is the room request. That is wrong if the profile fetch is still running, because the loading bar would vanish while the counts are still on their way. In the new `onError` the loading bar is hidden only when `requestType == 26`. `trackCurrentScreen()` and error dialog 5 stay exactly as they are for both types.

For consistency, `handleResult` now switches on the stored `requestType` instead of `response.getRequestType()`. The value passed to `fetchXml`/`postXml` is almost certainly the one copied into `ApiResult`, so for real responses the branch taken is unchanged. It now simply cannot disagree with the request the subscriber was made for. Any other type still falls through both cases after the progress indicator is hidden. Other request types cannot actually occur any more, but the comment stays accurate.

Some comments must change so that they stay true. The file header currently describes one shared subscriber that tells responses apart by type. The javadoc above the old field says the same instance goes to both requests. The comment in `onError` says the loading bar is always hidden. I am rewriting all three. The comment in `onClick` says `trackCurrentScreen` hides the progress again when a result or error arrives. That is only true once a fresh subscriber is passed, so I am tightening its wording to say so. The comment on `requestHeaders`/`requestParams` ("reused by both requests") is still correct: those maps are still shared and refilled per request, which is harmless because `RetrofitClient` probably reads them when the call is built.

There are a few edge cases. Tapping new message twice now produces two independent subscribers, and each can open the chat. Before, the second tap was also silently swallowed along with the first. Preventing double taps is a separate concern, and the `FLAG_ACTIVITY_CLEAR_TOP` already on the intent keeps repeated launches from stacking. Users with id 0 or below start neither request, exactly as before. The avatar loading through Picasso is untouched. After the dialog is detached, a late result still only reaches `trackCurrentScreen` and the `isAdded()` guards, as it did before.

A test should drive the dialog with a stubbed `RetrofitClient`, or with observables that emit an `ApiResult` and then complete. It should first complete the type 26 request with code 1000, then trigger the click on `tv_new_message` and complete type 33 with a room whose id is 7. The test should assert that `handleResult` runs for the second request, that the progress indicator is hidden, and that an intent for `ChatActivity` with `EXTRA_ROOM_ID` 7 is started. A second case should leave the profile fetch pending, fail the room request through `onError`, and assert that `loadProgress` is still visible while error dialog 5 is shown. A third case should fail the profile fetch and assert that `loadProgress` becomes gone.

The change therefore stays confined to the subscriber's definition and the two call sites that hand it to `RetrofitClient`, plus the comments that described the old sharing. No callers are affected: `newInstance(User)` and the argument key are unchanged. Nothing sent to the server changes either: the headers, the `subscriber_ids` order, the `is_one_to_one` flag and both URLs stay exactly as they are.

@@ -2,8 +2,8 @@
  * Shows a profile card for a user passed in arguments: names and avatar from the passed object at
  * once, then trip and friend counts and home location fetched from the server. A "new message"
  * action asks the server to create a one-to-one room with the current user and, on success, stores
- * the room locally and opens the chat screen. One shared RxJava subscriber receives both responses
- * and tells them apart by request type, 26 for the profile fetch and 33 for room creation. Each
+ * the room locally and opens the chat screen. Each request gets its own RxJava subscriber, which
+ * remembers its request type, 26 for the profile fetch and 33 for room creation. Each
  * result path first calls trackCurrentScreen to hide the global progress indicator, then changes
  * views only while the fragment is still added.
  */
@@ -82,10 +82,19 @@
     HashMap<String, Object> requestParams = new HashMap<>();
 
     /**
-     * The same subscriber instance is passed to both requests, so handleResult must branch on the
-     * request type rather than on which call started it.
+     * Receives the result of a single request. A subscriber is unsubscribed once its request
+     * completes or fails, so every request must be given a fresh instance; reusing one would drop
+     * the result of any later request. The request type is fixed at construction, so both the
+     * result and the error paths know which request they belong to.
      */
-    Subscriber<ApiResult> subscriber = new Subscriber<ApiResult>() {
+    private class ResultSubscriber extends Subscriber<ApiResult> {
+
+        private final int requestType;
+
+        ResultSubscriber(int requestType) {
+            this.requestType = requestType;
+        }
+
         @Override
         public void onNext(ApiResult response) {
             handleResult(response);
@@ -98,20 +107,24 @@
 
         @Override
         public void onError(Throwable e) {
-            // Hides the progress indicator, then, only while attached, hides the loading bar and
-            // shows error dialog 5.
+            // Hides the progress indicator, then, only while attached, shows error dialog 5. The
+            // loading bar belongs to the profile fetch, so only a failed profile fetch hides it; a
+            // failed room request leaves a profile fetch that is still in flight undisturbed.
             trackCurrentScreen();
             if (isAdded()) {
-                loadProgress.setVisibility(View.GONE);
+                if (requestType == 26) {
+                    loadProgress.setVisibility(View.GONE);
+                }
                 ErrorNotifier.getInstance().showErrorDialog(getActivity(), 5);
             }
         }
 
         public void handleResult(ApiResult response) {
             trackCurrentScreen();
-            // Request types other than 26 and 33 fall through both cases and are ignored after the
-            // progress indicator is hidden.
-            switch (response.getRequestType()) {
+            // Branches on the type this subscriber was created for. Request types other than 26
+            // and 33 fall through both cases and are ignored after the progress indicator is
+            // hidden.
+            switch (requestType) {
                 case 26:
                     switch (response.getResponseCode()) {
                         case 1000:
@@ -201,7 +214,7 @@
                     break;
             }
         }
-    };
+    }
 
 
     /**
@@ -265,8 +278,8 @@
                         requestParams.put("is_one_to_one", true);
                         ErrorNotifier.getInstance().showProgress(getActivity());
                         // Progress was shown on the line above; trackCurrentScreen hides it again
-                        // when either result or error arrives.
-                        RetrofitClient.getInstance().postXml(subscriber, 33, Room.class,
+                        // when either result or error arrives on this request's own subscriber.
+                        RetrofitClient.getInstance().postXml(new ResultSubscriber(33), 33, Room.class,
                                 "https://api.travel-service.example/api/rooms/",
                                 requestHeaders, requestParams);
                     }
@@ -307,7 +320,7 @@
                 if (user.getId() > 0) {
                     requestHeaders.clear();
                     requestHeaders.put("Authorization", "Token".concat(" ").concat(AppPreferences.getInstance(getActivity()).getUserToken()));
-                    RetrofitClient.getInstance().fetchXml(subscriber, 26, LoginItem.class,
+                    RetrofitClient.getInstance().fetchXml(new ResultSubscriber(26), 26, LoginItem.class,
                             "https://api.travel-service.example/api/users/" + (int) user.getId(),
                             requestHeaders);
                 }
